The relay of the upstream reply is fixed at 32 KB chunks, and every chunk is flushed to the client as soon as it is written. Deployments behind slow links or proxies cannot choose a different chunk size. Deployments that do not need streaming cannot avoid a flush per read. Both should be settable per servlet in the deployment descriptor, as init parameters named relayBufferSize and relayFlushEachChunk. When neither is set, the relay should behave exactly as it does now. A bad value should stop the servlet from starting rather than be silently ignored.

Today forwardRequest opens the upstream reply with httpconnection.sendRequest and wraps the client output in a BufferedFileOutputStream sized 32768. It then loops over inputstream.read into a byte array that is also 32768 long. After every write it calls outputstream.flush(), and it stops when read returns -1. The header comment says the same thing: the reply is copied 32 KB at a time. Both the size and the flush policy are literals in the method. Changing either one means rebuilding the servlet, and that is the gap I want to close.

The flush per chunk has a real cost. A reply of 100000 bytes takes at least four reads at 32768 bytes each, and more if read returns short counts. Each of those reads ends in a flush to the servlet output stream. With chunked transfer that can mean a separate network write per chunk. For clients that only want the complete answer this is pure overhead. For clients that do want streaming it is exactly right. So the current behaviour has to stay the default, with a way to turn it off.

The natural home for such settings is the servlet's own init parameters. They are per-deployment, they need no new entry in Config, and they sit next to the servlet mapping that already decides which path this class answers. I override init(ServletConfig), call super.init first so that ObsReplyServlet's own setup (it is probably an HttpServlet underneath) still runs, and then read the two parameters once. The values go into two instance fields, bufferSize and flushEachChunk. They are written only during init, before the container dispatches any request, so concurrent doPost calls simply read them. A DEFAULT_BUFFER_SIZE constant of 32768 holds the old literal so the default is stated once.

I considered reading the parameters inside forwardRequest on every call. I decided against it. Parsing per request is wasteful, and a typo would then surface as an exception per request. writeException would send it to every client instead of failing once at startup. Throwing ServletException from init makes the container refuse to bring the servlet up, which is the loud failure the task asks for. The messages carry the same bracketed tag style the class already uses, [obc.CdpMovedFileRqt.init], and include the offending text.

For relayBufferSize, an absent or blank value keeps 32768. A value that Integer.parseInt rejects throws ServletException saying it is not a number. Zero or a negative value also throws, because a zero-length array would make read return 0 forever and the loop would never end. I trim the value before parsing, since descriptor values often carry stray whitespace. I set no upper bound: the array is allocated per request, and choosing a sensible size is the operator's call.

For relayFlushEachChunk I accept only "true" or "false", case-insensitively and after trimming, and treat absent or blank as true. I avoid Boolean.valueOf on purpose. It turns "yes", "1" or a misspelling into false, which would quietly change the streaming behaviour. That is the kind of silent misconfiguration the task rules out.

In forwardRequest the buffer is allocated as new byte[bufferSize], and the BufferedFileOutputStream gets bufferSize too, so reading and writing stay matched as they are now. Inside the loop the flush runs only when flushEachChunk is true. After the loop, when per-chunk flushing is off, I flush once so the buffered tail reaches the client before the finally block closes the stream. Closing probably flushes as well, but an explicit flush keeps the success path independent of how BufferedFileOutputStream implements close. The comment above the loop and the header comment are both rewritten because their fixed "32 KB" and "flushed at once" statements would no longer be true.

Some things do not move. The query string, the "/obs" prefix, the ObsRequest construction, addFiles, the nested finally that closes the upstream stream even if closing the response stream throws, and doPost's error handling are all untouched. The bytes that reach the client are identical whatever the settings; only the size of the reads and the moments of flushing differ. Nothing about the upstream protocol changes.

Two examples show the effect. With no init parameters, a 100000-byte reply is read into a 32768-byte array and flushed after each write, exactly as before. With relayBufferSize set to 65536 and relayFlushEachChunk set to false, the same reply is read in chunks of at most 65536 bytes through a 65536-byte output buffer. It is flushed once after read returns -1. With relayBufferSize set to "64k", init throws ServletException with "relayBufferSize is not a number: 64k", and the servlet never serves a request.

A test should drive init with a stub ServletConfig and pin down five cases. With no parameters, the defaults hold. With "65536", bufferSize is 65536. With "0" or "-1" and with "abc", ServletException is thrown. With "FALSE" the flag is false and with "maybe" it throws. A second test should feed forwardRequest an upstream stream longer than the buffer and count flush calls on the response stream. With the default it sees one flush per write; with the flag off it sees exactly one flush from the method, and the same bytes either way.

@@ -3,7 +3,8 @@
  * relays that host's reply as plain text. doPost parses the body, resolves the Host with getHost,
  * and calls forwardRequest only when a host is found. forwardRequest builds an ObsRequest from the
  * parsed credentials, sequence, backup set and job, attaches the parsed files, and copies the
- * reply to the response 32 KB at a time.
+ * reply to the response in chunks of 32 KB by default, flushing each chunk unless the servlet's
+ * relayBufferSize and relayFlushEachChunk init parameters say otherwise.
  */
 package com.ixdaria.rdr.obs.obc;
 
@@ -21,10 +22,50 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import javax.servlet.ServletConfig;
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class CdpMovedFileRqt extends ObsReplyServlet {
+	private static final int DEFAULT_BUFFER_SIZE = 32768;
+
+	// Chunk size used both for reading the upstream reply and for buffering the client response.
+	private int bufferSize = DEFAULT_BUFFER_SIZE;
+
+	// When true every chunk is flushed to the client as soon as it is written.
+	private boolean flushEachChunk = true;
+
+	public void init(ServletConfig servletconfig) throws ServletException {
+		super.init(servletconfig);
+
+		// An absent or blank relayBufferSize keeps the default; anything else must be a positive
+		// number.
+		String size = servletconfig.getInitParameter("relayBufferSize");
+		if (size != null && size.trim().length() > 0) {
+			try {
+				bufferSize = Integer.parseInt(size.trim());
+			} catch (NumberFormatException exception) {
+				throw new ServletException("[obc.CdpMovedFileRqt.init] relayBufferSize is not a number: " + size);
+			}
+			if (bufferSize <= 0) {
+				throw new ServletException("[obc.CdpMovedFileRqt.init] relayBufferSize must be positive: " + size);
+			}
+		}
+
+		// Only true or false are accepted, so a misspelt value cannot quietly turn flushing off.
+		String flush = servletconfig.getInitParameter("relayFlushEachChunk");
+		if (flush != null && flush.trim().length() > 0) {
+			if ("true".equalsIgnoreCase(flush.trim())) {
+				flushEachChunk = true;
+			} else if ("false".equalsIgnoreCase(flush.trim())) {
+				flushEachChunk = false;
+			} else {
+				throw new ServletException("[obc.CdpMovedFileRqt.init] relayFlushEachChunk must be true or false: " + flush);
+			}
+		}
+	}
+
 	public void doPost(HttpServletRequest httpservletrequest, HttpServletResponse httpservletresponse) throws IOException {
 		httpservletresponse.setContentType("text/plain");
 		InputStream inputstream = null;
@@ -80,18 +121,24 @@
 		OutputStream outputstream = null;
 		InputStream inputstream = null;
 
-		byte buffer[] = new byte[32768];
+		byte buffer[] = new byte[bufferSize];
 		int numByteRead = 0;
 		try {
 			// The response stream is opened only after sendRequest returns, so a failed send
 			// leaves it unopened by this method.
 			inputstream = httpconnection.sendRequest(host.getHostname(), Long.toString(host.getPort()), path, obsRequest);
-			outputstream = new BufferedFileOutputStream(httpservletresponse.getOutputStream(), 32768);
+			outputstream = new BufferedFileOutputStream(httpservletresponse.getOutputStream(), bufferSize);
 
-			// Each chunk is flushed to the client at once; -1 from read marks the end of the
-			// reply.
+			// Each chunk is flushed to the client at once unless flushEachChunk is off; -1 from
+			// read marks the end of the reply.
 			while ((numByteRead = inputstream.read(buffer)) != -1) {
 				outputstream.write(buffer, 0, numByteRead);
+				if (flushEachChunk) {
+					outputstream.flush();
+				}
+			}
+			// Without per-chunk flushing, the buffered tail is pushed once the reply is complete.
+			if (!flushEachChunk) {
 				outputstream.flush();
 			}
 
